After a completed run on a thread that changed id, the project and the name reach the server through two nearly identical blocks. Their blank checks, error handling and requests can drift apart. The rule should be stated once, with the same calls in the same order.

When a run completes and `currentId.element` differs from `originalId`, two values of `thread` are pushed to the server. Each push tests that its field is not blank, wraps a `call` in `runCatching`, and builds an object from `threadId` and that same field. Only the method name and the field name differ: `thread/metadata/update` goes with `projectId`, and `thread/name/set` goes with `name`. The field name is also written three times per block, once in the check and twice in the request, so a slip could test one field and send another. The comment about discarded failures sits in the first block only, although it applies to both.

I want one local suspend function, `pushField`, that takes the method and the field, reads the value once, returns if it is blank and otherwise makes the best-effort call. It can live beside `finish`, because it needs `thread` and `currentId` just as they are captured here. A loop over pairs of method and field would also work, but it would add nesting inside the condition for just two entries, and two named calls read more plainly. Merging both values into a single request is not an option, since they go to different methods.

Take a thread with `projectId` "p1" and `name` "Build fix". Today it sends `projectId` "p1" to `thread/metadata/update`, then `name` "Build fix" to `thread/name/set`, both with the current thread id. Through `pushField` the same two requests go out in the same order. With an empty `projectId` and the same name, only the name request is made in either form.

The `runCatching` has to stay inside the function, around each call separately, so that a failed project update still lets the name go out. The outer condition on the changed id and on `completed` stays where it is. A test should pin down three cases: both fields set, one field blank, and the first call failing while the second is still attempted.

@@ -36,6 +36,13 @@
         turns.remove(currentId.element)
         emit(AgentEvent.Running(currentId.element, false))
         emit(AgentEvent.SessionsChanged)
+    }
+    // Sends one field of the thread to the server unless it is blank. A failed call is discarded
+    // by runCatching, so it does not keep another field from being sent.
+    suspend fun pushField(method: String, field: String) {
+        val value = thread.str(field)
+        if (value.isBlank()) return
+        runCatching { call(method, obj("threadId" to currentId.element, field to value)) }
     }
     try {
         // A fresh thread sends an empty threadId so the CLI starts a new one, and a missing model
@@ -125,26 +132,8 @@
         }
         // Only a thread that changed id and completed its turn gets its metadata pushed.
         if (currentId.element != originalId && completed) {
-            if (thread.str("projectId").isNotBlank()) {
-                // Failures of these calls are discarded by runCatching.
-                runCatching {
-                    call(
-                        "thread/metadata/update",
-                        obj(
-                            "threadId" to currentId.element,
-                            "projectId" to thread.str("projectId")
-                        )
-                    )
-                }
-            }
-            if (thread.str("name").isNotBlank()) {
-                runCatching {
-                    call(
-                        "thread/name/set",
-                        obj("threadId" to currentId.element, "name" to thread.str("name"))
-                    )
-                }
-            }
+            pushField("thread/metadata/update", "projectId")
+            pushField("thread/name/set", "name")
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown instead of becoming an error event, and finally still runs.
